The labels for the print preview can only be created if every caption for the entity type can be looked up. If a single type-specific caption such as the location or the duration fails, no labels exist at all. The whole preview is then lost, even where the page never shows that caption for the type.

Creating the labels should not depend on the captions that vary by entity type. A failing one should surface only when that caption is asked for. Captions common to all types should still be checked up front, and the texts returned must stay the same.

The constructor of EntityPrintPreviewLabels does two jobs at once. It obtains the message sources, and it also pulls every caption out of them into a final String field. The Javadoc says so plainly: all fifteen captions are fetched in one pass, and the getters only return stored strings. The object therefore exists only if all fifteen lookups succeed, whichever captions the page goes on to use.

For the captions that are the same for every type, that is reasonable. If the header or the title label cannot be read, every preview is broken, and failing at once is the clearest outcome. The constants obtained with the entity type are different. The comment in the constructor says that duration, location, tags, assigned entities and the three admin groups can differ by type, so seven of the fifteen lookups run against a source that changes with the argument. Those are the ones where a text can be fine for one type and absent for another.

It probably also makes little sense for every type to show all seven. A type without a place has no use for a location caption, and I expect the page to leave such a section out. Today that does not help, because the constructor has asked for the caption long before the page decides what to show. A caption nobody would read can stop the preview.

The one caller I know of makes this worse. The controller builds the labels inline while putting them into the model, using the type of the entity details. An exception in the constructor therefore leaves the model without any labels, so the failure covers the whole page and not one section of it.

Take a type for which duration() returns "Duration" and location() throws. Under the present lines the header, logo, preview and title captions are assigned, then the duration, and then the exception leaves the constructor. The caller has no object, so even the header that was already read is lost. With the new lines the constructor only stores the constants for the type and completes. getHeader() returns its text, getDuration() returns "Duration", and only getLocation() throws, if anyone calls it.

Now take a type where everything is defined, with tags() returning "Tags" and inheritedAdmins() returning "Inherited". Today both strings are copied to fields and handed out by getTags() and getInheritedCoAdmins(). Afterwards the same two getters ask the constants directly and return the same two strings. Nothing changes for that caller except the moment of the lookup.

The way I want to do this is to keep the EntityConstants instance in a final field and let the seven getters read from it. The seven String fields then have no purpose and go away. The constructor signature, the getter names and their return types stay as they are, so the controller and whatever reads the labels by property name keep working. The call that obtains the constants for the type stays in the constructor, so a type for which no constants can be obtained at all is still rejected at construction.

One alternative is to keep the eager copies and wrap each type-specific lookup in a catch that stores some substitute text. I do not want that. It would hide a broken caption on a page that really shows it, and it would force me to invent a text that no translator has approved. A wrong label on a printed page is harder to notice than an exception that names its cause. Another alternative is to decide in the constructor which captions each type needs, but that would copy the page's layout decisions into this class, and the two would drift apart.

I also consider deferring all fifteen for uniformity, and decide against it. The print preview messages and the version constants are obtained without the entity type, so a gap there affects every preview equally. Reading them up front keeps such a gap visible on the first request, whichever type is opened. The split between stored and deferred captions then follows the line the constructor comment already draws.

There are costs to accept. A type-specific getter now performs a lookup each time it is called, which should be negligible for a handful of captions on one page. When a page does show a caption that fails, the exception now arises while the page is being rendered and not while the labels are built. That still has to be checked against how the rendering reports errors, but it is the right place for it, because only then is the caption actually needed. I also assume that the constants are tied to a language when they are obtained. If they resolved the language at call time, the getters would have to run in the same context as the constructor, which is probably the case for a page rendered within one request.

The comments need the same care as the code, since several of them promise the old behaviour. The file header says each caption is copied into a final field and that a renderer never touches the message sources, and the constructor Javadoc says the getters never query again. Both become false for seven captions, so both have to describe the split. The remark that the inherited co-admins caption comes from inheritedAdmins is still useful, because the names differ, and it belongs next to the getter that now makes that call.

A test should use message sources where location() on the type's constants throws. It should check that construction succeeds, that getHeader() and getDuration() return their texts, and that getLocation() passes the exception on. A second case should give each of the seven type-specific captions a distinct text and check every getter against its own source, since seven lookups of the same return type are easy to cross. A third should let header() throw and expect the constructor to fail, which pins down that the common captions are still read up front.

@@ -1,10 +1,11 @@
 /*
  * Looks up the localized captions that a print preview page needs for one entity type and exposes
- * them through plain getters. The constructor reads from three message sources obtained from
+ * them through plain getters. The captions come from three message sources obtained from
  * ServerLocalizedMessages: the print preview messages, constants specific to the given entity
- * type, and the version constants. Each caption is copied into a final field when the object is
- * built, so a renderer can use the object without touching the message sources. Captions for a
- * different entity type require a new instance.
+ * type, and the version constants. Captions that are the same for every type are copied into final
+ * fields when the object is built. Captions that depend on the type are looked up by their getters,
+ * so a caption that a page does not show for a type cannot keep the labels from being built.
+ * Captions for a different entity type require a new instance.
  */
 package de.braretix.onx.container.presentation.server.model;
 
@@ -28,9 +29,11 @@
 
   private final String _title;
 
-  private final String _duration;
-
-  private final String _location;
+  /**
+   * Source of the captions that depend on the entity type. It is kept instead of the single strings
+   * because not every caption has to be available for every type.
+   */
+  private final EntityConstants _entityConstants;
 
   private final String _version;
 
@@ -40,34 +43,24 @@
 
   private final String _processStatus;
 
-  private final String _tags;
-
-  private final String _assignedEntities;
-
-  private final String _admins;
-
-  private final String _coAdmins;
-
-  private final String _inheritedCoAdmins;
-
   /**
-   * All fifteen captions are fetched here in one pass. The getters only return the stored strings
-   * and never query the message sources again.
+   * The eight captions that are the same for every entity type are fetched here in one pass, and
+   * their getters only return the stored strings. The seven captions that depend on the entity type
+   * are not read here. Their getters query the entity constants, so a failing lookup shows up only
+   * when that caption is requested.
    */
   public EntityPrintPreviewLabels(final ServerLocalizedMessages messages, final EntityType entityType) {
     final EntityPrintPreviewMessages entityPrintPreviewMessages = messages.entityPrintPreviewMessages();
     // Only this source depends on entityType. The captions for duration, location, tags, assigned
     // entities and the three admin groups can therefore differ by type, while the others are the
     // same for every type.
-    final EntityConstants entityConstants = messages.entityConstants(entityType);
+    _entityConstants = messages.entityConstants(entityType);
     final EntityVersionConstants entityVersionConstants = messages.entityVersionConstants();
 
     _header = entityPrintPreviewMessages.header();
     _platformLogo = entityPrintPreviewMessages.platformLogo();
     _printPreviewOf = entityPrintPreviewMessages.printPreviewOf();
     _title = entityPrintPreviewMessages.titleLabel();
-    _duration = entityConstants.duration();
-    _location = entityConstants.location();
     // Version, release date and expiration date come from the version constants and label the
     // matching getters of EntityPrintPreviewVersion.
     _version = entityVersionConstants.version();
@@ -76,12 +69,6 @@
     // Process status is read from the print preview messages, not from the version constants, even
     // though it is assigned among the version captions.
     _processStatus = entityPrintPreviewMessages.processStatus();
-    _tags = entityConstants.tags();
-    _assignedEntities = entityConstants.assignedToEntites();
-    _admins = entityConstants.admin();
-    _coAdmins = entityConstants.coAdmins();
-    // The inherited co-admins caption comes from inheritedAdmins on the entity constants.
-    _inheritedCoAdmins = entityConstants.inheritedAdmins();
   }
 
   @Nonnull
@@ -106,12 +93,12 @@
 
   @Nonnull
   public String getDuration() {
-    return _duration;
+    return _entityConstants.duration();
   }
 
   @Nonnull
   public String getLocation() {
-    return _location;
+    return _entityConstants.location();
   }
 
   @Nonnull
@@ -136,27 +123,28 @@
 
   @Nonnull
   public String getTags() {
-    return _tags;
+    return _entityConstants.tags();
   }
 
   @Nonnull
   public String getAssignedEntities() {
-    return _assignedEntities;
+    return _entityConstants.assignedToEntites();
   }
 
   @Nonnull
   public String getAdmins() {
-    return _admins;
+    return _entityConstants.admin();
   }
 
   @Nonnull
   public String getCoAdmins() {
-    return _coAdmins;
+    return _entityConstants.coAdmins();
   }
 
   @Nonnull
   public String getInheritedCoAdmins() {
-    return _inheritedCoAdmins;
+    // The inherited co-admins caption comes from inheritedAdmins on the entity constants.
+    return _entityConstants.inheritedAdmins();
   }
 
 }
